Events taken out of the local store for an upload can disappear for good. When the server's response parses to nothing, the batch is neither resent nor returned to the store. When building, compressing or handing over the request throws after the fetch, the round is dropped along with the fetched events. A batch must leave the store permanently only when the server acknowledges it; otherwise it should go back exactly once, so the next save or timer tick can send it. It must also never be returned twice, and never after it was acknowledged, since either would duplicate statistics.

The upload path in gzipAndSendData asks SdkEventStore for up to delCount events through fetchEvents. Its own comment says this takes them from the store, and putBack exists to save a failed batch back, so fetching probably removes the rows. From that point the events exist only in the statisLogs list. The list is serialized into an STReportSdkEventReq, gzip-compressed and handed to sendStatisJson. That method registers a ResponseListener, and only onError calls putBack.

That leaves two paths where a fetched batch is simply dropped. The first is the else branch of onResponse. When ResponseParser.parse returns null, the code only logs "sendStatisJson  response  == null", and the comment there admits that it neither puts the batch back nor chains the next one. A null parse result is not an acknowledgement: the code cannot tell whether the server accepted anything. Treating it as a silent success throws away real install and cache hit events.

The second path is the catch in gzipAndSendData. statisLogs is declared inside the try. If JsonUtils.toJson, GzipUtils.compress or the send call itself throws after fetchEvents has returned, the catch only prints the stack trace and logs "gzip is failed, send log ingored". The comment above the fetch says plainly that any exception drops the round. The events were already taken out, so the round takes them with it.

There is a third, quieter gap: ResponseParser.parse could throw inside onResponse. Nothing catches that in the listener, so the batch is neither acknowledged nor returned. Depending on the network layer, which I have not checked yet, the exception either vanishes on the callback thread or is probably turned into an onError call.

That last possibility is why I do not just sprinkle more putBack calls around. If a parse failure in onResponse is reported again through onError, a naive fix returns the batch twice, and the server later receives every event twice. The same double return can happen if the send call fires onError synchronously and then throws into the catch in gzipAndSendData. A late onError after a successful onResponse would be worse still: it would put back a batch the server already took. So I want one per-batch record of whether the batch is settled, shared by every path that can finish it. The catch in gzipAndSendData and both callbacks need to reach it.

I create an AtomicBoolean in gzipAndSendData next to the batch and pass it as a new final parameter of sendStatisJson. sendStatisJson is private, so no caller elsewhere is affected. A small helper, putBackOnce, does a compareAndSet from false to true and calls putBack only when it wins. It does nothing for a null or empty list, which covers a fetch that threw before assigning statisLogs. On a non-null parse result, onResponse sets the flag to true before chaining the remainder, so any later onError sees the batch as settled and leaves it alone. A compare-and-set is the right tool because callbacks may run on a different thread from the one that started the upload.

With that in place, the paths look like this. onError calls putBackOnce first and then logs; I move the put-back ahead of the log line so that a null message or a failing log call cannot skip it. onResponse wraps the parse in a try. If the parse throws, it logs, puts the batch back once and returns. If the parse gives null, it keeps the existing debug line and then puts the batch back once. The catch in gzipAndSendData keeps its stack trace and message and then calls putBackOnce with the batch it can now see, because statisLogs is declared before the try and starts as null.

putBack itself needs one adjustment to make "exactly once" meaningful. Today it saves events one after another. If any save throws, the remaining events in the list are lost and the exception escapes into whichever caller was running: the network callback or, now, the catch block. I wrap each save in its own try, count failures, log them, and finish with one debug line giving the batch size and the failure count. A single bad row then costs only that row, and putBackOnce never throws back into the paths it is meant to protect.

Here is an example with the default threshold. The 30th save calls gzipAndSendData(30). isLargerThanMaxSendCount is false, so delCount is 30 and fetchEvents takes 30 events. Suppose the response parses to null. Today the store ends that round with none of those 30 rows, and the 31st save only counts rows written since. After the change the 30 events are saved back. The next save sees at least 31 rows, which meets countToSend, so a new upload starts with all of them.

A second example uses a capped chain. sendCachedEvents finds 300 rows and calls gzipAndSendData(300). The comparison 300 >= DEFAUTMAXSENDCOUNT makes the batch capped, so delCount is 120. If compressing that batch throws, today 120 events are gone and 180 stay in the store, with no chain started. After the change the 120 come back, the store again holds 300, and the next timer tick or threshold save starts over. If instead the first batch succeeds, the flag is set, nothing is returned, and gzipAndSendData(180) runs with a fresh flag of its own, as before.

Some things deliberately stay as they are. A non-null parse result still counts as success without inspecting its body. The remainder is still computed from the earlier total. The "gzip is failed" and "response  == null" log texts are unchanged. The chaining rules and the batch size arithmetic do not move. I also accept that a put-back batch is re-saved as fresh SdkEventCache rows. These probably sort after anything saved meanwhile, just as they already do on the error path. The stored content format is the same JSON of each SdkEvent, so nothing the server or saved data relies on changes.

One edge remains that the flag cannot fix. If onError puts a batch back and the server later turns out to have accepted it, an onResponse afterwards cannot undo the put-back. That ordering would be a contract violation by the network layer, and the flag at least keeps it from producing a third copy. I note the other settling rules in the javadoc of sendStatisJson, and I update the class header and the comment above the fetch, which currently describe the dropping behaviour.

A test should use a fake store whose fetchEvents removes rows and a stubbed request. It should check that a null parse result restores the exact number of fetched rows, and that a parse that throws does the same. A compress failure after the fetch must restore the batch too. Calling onError twice, or onError after a successful onResponse, must leave the store count unchanged by the second call. Finally, a store that throws on one save during putBack should still end up holding all the other events of the batch.

@@ -5,7 +5,8 @@
  * saveLog, which saves it through the SdkEventManager and starts an upload once the stored count
  * reaches the send threshold. sendCachedEvents starts one whenever any rows exist. Each upload
  * takes at most DEFAUTMAXSENDCOUNT events from SdkEventStore. setEventManager must be called
- * before any saving or sending, or those calls log and return.
+ * before any saving or sending, or those calls log and return. A batch taken out of the store
+ * leaves it for good only when the server acknowledges it; otherwise it goes back exactly once.
  */
 package com.melsatix.ad.plugin.statis.cache;
 
@@ -41,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkEventReporter {
     private static final String TAG = "LOG_RECORD_SDK_EVENT";
@@ -228,12 +230,19 @@
         // the batch size is 45.
         int delCount = isLargerThanMaxSendCount ? DEFAUTMAXSENDCOUNT : (int) statisTotalCount;
 
+        // Declared outside the try so the catch can still reach a batch that has already left the
+        // store.
+        List<SdkEvent> statisLogs = null;
+        // Shared with the response callbacks so the batch goes back to the store at most once.
+        AtomicBoolean settled = new AtomicBoolean(false);
+
         try {
             SdkEventStore store = SdkEventStore.getInstance(context);
-            // Takes up to delCount events from the store. The request is serialized to JSON,
-            // gzip-compressed and sent; a send that fails puts the events back. Any exception
-            // drops this round with a log entry.
-            List<SdkEvent> statisLogs = store.fetchEvents(delCount, SdkEventCache.class);
+            // Takes up to delCount events out of the store. From here the batch lives only in
+            // statisLogs: the request is serialized to JSON, gzip-compressed and sent, and unless
+            // the server acknowledges it, the batch is put back, whether the send fails, the
+            // response cannot be parsed or an exception ends this round.
+            statisLogs = store.fetchEvents(delCount, SdkEventCache.class);
 
             //获取bean
             STReportSdkEventReq req = new STReportSdkEventReq();
@@ -245,45 +254,97 @@
             ByteArrayOutputStream compressed = GzipUtils.compress(JsonUtils.toJson(req));
 
             //数据发送
-            sendStatisJson(compressed.toByteArray(), delCount, statisTotalCount, isLargerThanMaxSendCount, statisLogs);
+            sendStatisJson(compressed.toByteArray(), delCount, statisTotalCount, isLargerThanMaxSendCount, statisLogs, settled);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(TAG, "gzip is failed, send log ingored");
-        }
-    }
-
-    /**
-     * Saves the events of a batch that was not sent back into the store, for the next send.
+
+            // The round is given up, but the events fetched for it are not: they go back to the
+            // store for the next save or timer tick. A fetch that failed leaves statisLogs null
+            // and the store untouched.
+            putBackOnce(statisLogs, settled);
+        }
+    }
+
+    /**
+     * Saves the events of a batch that was not acknowledged back into the store, for the next
+     * send. Each event is saved on its own, so one that fails to save does not take the rest of
+     * the batch with it, and nothing is thrown into the network callback or the caller's catch.
      */
     private void putBack(List<SdkEvent> sdkEvents) {
+        int failedCount = 0;
+
         for (SdkEvent sdkEvent : sdkEvents) {
-            SdkEventCache sdkEventCache = new SdkEventCache();
-            sdkEventCache.setContent(JsonUtils.toJson(sdkEvent));
-            SdkEventStore.getInstance(context).save(sdkEventCache);
-        }
+            try {
+                SdkEventCache sdkEventCache = new SdkEventCache();
+                sdkEventCache.setContent(JsonUtils.toJson(sdkEvent));
+                SdkEventStore.getInstance(context).save(sdkEventCache);
+            } catch (Exception e) {
+                failedCount++;
+                e.printStackTrace();
+                Logger.error(TAG, "putBack  save failed, e = " + e.getMessage());
+            }
+        }
+
+        Logger.debug(TAG, "putBack  count = " + sdkEvents.size() + "   failed = " + failedCount);
+    }
+
+    /**
+     * Puts the batch back unless it has already been settled, either acknowledged by the server
+     * or put back by an earlier path. A null or empty batch has nothing to return.
+     */
+    private void putBackOnce(List<SdkEvent> sdkEvents, AtomicBoolean settled) {
+        if (sdkEvents == null || sdkEvents.isEmpty()) {
+            return;
+        }
+
+        if (!settled.compareAndSet(false, true)) {
+            Logger.debug(TAG, "putBack  batch already settled, not put back again");
+            return;
+        }
+
+        putBack(sdkEvents);
     }
 
     /**
      * After a successful capped batch, the remainder goes out as the next batch. For example, 300
-     * becomes 120 + 120 + 60. An error response puts the batch back, for the next save or timer
-     * tick to send again.
-     */
-    private void sendStatisJson(byte[] data, final int sendCount, final long statisTotalCount, final boolean isLargerThanMaxSendCount, final List<SdkEvent> sdkEvents) {
+     * becomes 120 + 120 + 60. Unless the server acknowledges the batch, it goes back to the store
+     * once, for the next save or timer tick to send again: after an error response, a response
+     * that parses to null, or a response that cannot be parsed at all. settled guards against a
+     * second put-back, and against putting back a batch that was already acknowledged.
+     */
+    private void sendStatisJson(byte[] data, final int sendCount, final long statisTotalCount, final boolean isLargerThanMaxSendCount, final List<SdkEvent> sdkEvents, final AtomicBoolean settled) {
         // The response arrives through these callbacks, so the chained upload or put-back runs
         // after this method has returned.
         StatisRequest.sendSdkEvents(data, new ResponseListener() {
             @Override
             public void onError(Error ksvcHttpError) {
+                // Put back before logging, so the batch is kept even if the log line fails.
+                putBackOnce(sdkEvents, settled);
                 Logger.info(TAG, "sendStatisJson  response  ksvcHttpError = " + ksvcHttpError.getMessage());
-                putBack(sdkEvents);
             }
 
             @Override
             public void onResponse(Response ksvcHttpResponse) {
                 // Any non-null parse result counts as success; its body is not inspected.
-                ApiResponse<STReportEventRsp> rsp = ResponseParser.parse(ksvcHttpResponse, STReportEventRsp.class);
+                ApiResponse<STReportEventRsp> rsp;
+
+                try {
+                    rsp = ResponseParser.parse(ksvcHttpResponse, STReportEventRsp.class);
+                } catch (Exception e) {
+                    // A response that cannot be parsed acknowledges nothing, so the batch goes
+                    // back to the store.
+                    e.printStackTrace();
+                    Logger.error(TAG, "sendStatisJson  response  parse failed, e = " + e.getMessage());
+                    putBackOnce(sdkEvents, settled);
+                    return;
+                }
 
                 if (rsp != null) {
+                    // The server took the batch; mark it settled so no later callback puts it
+                    // back and duplicates it.
+                    settled.set(true);
+
                     if (isLargerThanMaxSendCount) {
                         // The remainder comes from the earlier total, not a fresh count, so rows
                         // saved during the send are not included in this chain.
@@ -299,8 +360,10 @@
                         Logger.debug(TAG, "less than defaultMaxCount, send all over");
                     }
                 } else {
-                    // A null parse result neither puts the batch back nor chains the next one.
+                    // A null parse result does not acknowledge the batch, so it goes back to the
+                    // store; the next batch is not chained from here.
                     Logger.debug(TAG, "sendStatisJson  response  == null");
+                    putBackOnce(sdkEvents, settled);
                 }
             }
         });
